A captured segment records how many times we have tried to fetch it and when the next retry is due, but not when the current attempt began. Code that wants to notice an attempt running far past its expected time, or to report how long a fetch has been in flight, has nothing on the record to measure from. It would have to keep that time somewhere else, keyed by segment. The record should be able to mark the start of each attempt and say how long the latest one has been running. That start time should count in equality, hashing and the text form like the other progress fields.

The record carries identity values that never change (id, epoch, sequence, discoveredAtMs) and a set of progress fields that the buffer changes as it works through the segment: acquisition, attempts, retryAtMs, expiredAtMs, committedBytes, the two skip flags and firstPts. Among the timing values there is the discovery time, the retry time and the expiry. There is no record of when the most recent acquisition attempt actually started. The buffer bumps `attempts` with a plain `entry.attempts++` just before it resolves the segment. It schedules the next try as `clock() + 1_000L * download.attempts`. So the count is known, but the moment the attempt began is not stored anywhere on the segment.

This matters because the resolve path derives a timeout from the segment's duration. Anything outside that path that wants to check whether an attempt has overrun has nothing to compare against. Examples are a watchdog, a status readout, or a smarter backoff. The natural owner of that time is the record itself, since it already holds every other piece of acquisition progress.

I want a nullable `Long attemptStartedAtMs` field. It starts out null and is set when an attempt begins. It is nullable rather than a zero-initialised long because `retryAtMs` already uses 0 to mean "not scheduled". A start time of 0 would be ambiguous with a real clock reading in tests that start their fake clock at zero. `expiredAtMs` and `firstPts` already use null for "not known yet", so this follows the same convention.

Next to the field I want two small methods. `beginAttempt(long nowMs)` increments `attempts` and stores `nowMs` as the start time, so the count and the timestamp always move together. `attemptElapsedMs(long nowMs)` returns how long the latest attempt has been running. It returns -1 when no attempt has been started through `beginAttempt`. The -1 keeps the return type a primitive long for the common check while still telling "never started" apart from "just started". If `nowMs` is earlier than the recorded start, the method returns 0 rather than a negative span. I don't know that the clock the buffer passes in is monotonic, and a negative elapsed time would only confuse a threshold comparison.

I considered having `beginAttempt` also change `acquisition`, or clear `retryAtMs`. I decided against it. The buffer decides which state a segment moves into and when, and those rules live there. The record should only capture the fact and the time of the attempt. The direct `entry.attempts++` keeps compiling and keeps doing what it does today. It just won't record a start time, and the method comment says so. Moving the buffer's increment over to `beginAttempt` is a separate step in that code, not something this class can force.

Because the class treats every progress field as part of the value, the new field has to follow suit. `equals` gains one more `Intrinsics.areEqual` comparison at the end. Two records that differ only in attempt start time are then no longer equal, exactly as they already stop being equal when `attempts` differs. The constructor sets the field to null explicitly alongside the other initial values. Its comment then lists "no attempt start time" among the starting conditions.

In `hashCode` the existing chain ends with `flagsHash` plus the `firstPts` hash, or 0 when it is null. I keep that sum as an intermediate value. I then fold the new field in the way the rest of the chain works: multiply by 31 and add the field's hash, with 0 for null. This changes the hash of every record, including fresh ones. A record that used to hash to H now hashes to H * 31 (wrapping in int arithmetic), because the new field is null. Nothing should be persisting these hashes. The comment above the method already warns that they change as a record advances, and I extend its note about null fields to cover the new one.

`toString` appends `, attemptStartedAtMs=` and the value after `firstPts`, before the closing parenthesis, keeping declaration order. A brand-new record's text therefore ends with `firstPts=null, attemptStartedAtMs=null)` instead of `firstPts=null)`. Anything that parses these strings in logs would see one more field. These are diagnostic strings, not a stored format, so that is acceptable. The class comment currently says equality, hashing and the text form cover "all fourteen fields". That becomes false, so I rewrite it to list the start time of the latest attempt and say fifteen.

A concrete example helps. Take a record created with discoveredAtMs 5_000. Today it has attempts 0 and nothing that says when an attempt began. Under the new code, `attemptElapsedMs(6_000)` returns -1. After `beginAttempt(10_000)` the record has attempts 1 and attemptStartedAtMs 10000, and `attemptElapsedMs(12_500)` returns 2500. A second `beginAttempt(20_000)` moves attempts to 2 and the start to 20000, so `attemptElapsedMs(20_400)` gives 400. Calling `attemptElapsedMs(19_000)` at that point gives 0 because of the clamp.

A second example shows equality. Take two records built with the same arguments. Call `beginAttempt(1_000)` on one and `beginAttempt(2_000)` on the other. Both have attempts 1, yet they are not equal, and their hashes almost certainly differ. Today, bumping `attempts` on both with `++` leaves them equal. That is the intended consequence of treating the start time as progress.

Edge cases are few. `beginAttempt` does not guard against an overflowing `attempts`, just as the existing `++` does not. The buffer caps attempts at `MAX_SEGMENT_ATTEMPTS` anyway. Passing a `nowMs` smaller than the previous start simply overwrites the start time; the record keeps the latest value rather than the maximum. Keeping the latest value is right, because each call marks a new attempt.

Tests should cover several things. A fresh record should report -1 elapsed and a null start time. `beginAttempt` should increment `attempts` by exactly one and store the given time. The elapsed value should follow `nowMs` and clamp at 0 for an earlier time. Two records differing only in attempt start time should compare unequal. The text form should end with the new field in the position described. A test that a direct `attempts++` leaves the start time untouched would also document the compatibility behaviour.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one segment wrapped around an HlsSegment source, with fixed identity values
  * (id, epoch, sequence, discovery time) and progress fields that change as it is acquired: state,
- * attempt count, retry time, expiry, committed bytes, skip flags and the first presentation
- * timestamp. Equality, hashing and the text form each cover all fourteen fields. Because the
- * progress fields are mutable, the hash of a record changes as it advances.
+ * attempt count, start time of the latest attempt, retry time, expiry, committed bytes, skip
+ * flags and the first presentation timestamp. Equality, hashing and the text form each cover all
+ * fifteen fields. Because the progress fields are mutable, the hash of a record changes as it
+ * advances.
  */
 package app.timeshift;
 
@@ -29,10 +30,16 @@
     public boolean skipped;
     public boolean skipCommittedBefore;
     public Long firstPts;
+    /**
+     * Clock time at which the latest acquisition attempt began, or null if no attempt has been
+     * started through beginAttempt.
+     */
+    public Long attemptStartedAtMs;
 
     /**
      * Every record starts in DISCOVERED with zero attempts, no expiry, retryAtMs 0, no committed
-     * bytes, neither skip flag set and no known firstPts; only source is null-checked.
+     * bytes, neither skip flag set, no known firstPts and no attempt start time; only source is
+     * null-checked.
      */
     public CapturedSegment(long id, long epoch, long sequence, HlsSegment source, long discoveredAtMs, boolean breakBefore) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -50,6 +57,29 @@
         this.skipped = false;
         this.skipCommittedBefore = false;
         this.firstPts = null;
+        this.attemptStartedAtMs = null;
+    }
+
+    /**
+     * Counts a new acquisition attempt and records nowMs as the time it started. Bumping attempts
+     * directly still works but leaves attemptStartedAtMs pointing at an earlier attempt, or null.
+     */
+    public final void beginAttempt(long nowMs) {
+        this.attempts++;
+        this.attemptStartedAtMs = Long.valueOf(nowMs);
+    }
+
+    /**
+     * Milliseconds between the start of the latest attempt and nowMs, or -1 if no attempt has been
+     * started through beginAttempt. A nowMs earlier than the recorded start gives 0 rather than a
+     * negative span.
+     */
+    public final long attemptElapsedMs(long nowMs) {
+        Long startedAtMs = this.attemptStartedAtMs;
+        if (startedAtMs == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMs - startedAtMs.longValue());
     }
 
     @Override
@@ -74,7 +104,8 @@
                     && this.committedBytes == segment.committedBytes
                     && this.skipped == segment.skipped
                     && this.skipCommittedBefore == segment.skipCommittedBefore
-                    && Intrinsics.areEqual(this.firstPts, segment.firstPts);
+                    && Intrinsics.areEqual(this.firstPts, segment.firstPts)
+                    && Intrinsics.areEqual(this.attemptStartedAtMs, segment.attemptStartedAtMs);
         }
         return false;
     }
@@ -82,9 +113,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields into a running value, multiplying by 31 between steps, in the same
-        // order equals compares them; a null expiredAtMs or firstPts adds 0. Since the result
-        // reads mutable fields, a record used as a key in a hash-based map or set must not be
-        // changed while stored there.
+        // order equals compares them; a null expiredAtMs, firstPts or attemptStartedAtMs adds 0.
+        // Since the result reads mutable fields, a record used as a key in a hash-based map or set
+        // must not be changed while stored there.
         int sourceHash = this.source.hashCode() + DataStringUtils.mixLong(DataStringUtils.mixLong(Long.hashCode(this.id) * 31, 31, this.epoch), 31, this.sequence);
         int discoveredHash = DataStringUtils.mixLong(sourceHash * 31, 31, this.discoveredAtMs);
         int breakHash = DataStringUtils.mixBoolean(discoveredHash, 31, this.breakBefore);
@@ -94,7 +125,9 @@
         int committedHash = DataStringUtils.mixLong(retryHash, 31, this.committedBytes);
         int flagsHash = DataStringUtils.mixBoolean(DataStringUtils.mixBoolean(committedHash, 31, this.skipped), 31, this.skipCommittedBefore);
         Long firstPts = this.firstPts;
-        return flagsHash + (firstPts != null ? firstPts.hashCode() : 0);
+        int ptsHash = flagsHash + (firstPts != null ? firstPts.hashCode() : 0);
+        Long attemptStartedAtMs = this.attemptStartedAtMs;
+        return (ptsHash * 31) + (attemptStartedAtMs != null ? attemptStartedAtMs.hashCode() : 0);
     }
 
     @Override
@@ -128,6 +161,8 @@
         stringBuilder.append(this.skipCommittedBefore);
         stringBuilder.append(", firstPts=");
         stringBuilder.append(this.firstPts);
+        stringBuilder.append(", attemptStartedAtMs=");
+        stringBuilder.append(this.attemptStartedAtMs);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
